The message button on story attachments can promise something its click does not deliver. With the experiment on, it appears for every attachment, even when the story has no actor or nothing shareable and a click silently does nothing. When the actor id is not a number, it shows the messaging app icon and the click then throws. It can also keep an outdated icon after a click has gone the other way. The button should appear only where a message can be started, open the compose link when the app cannot take the recipient, and show the icon for the way it uses.

The button answers three questions about an attachment: whether to appear, which icon to carry, and what a click does. Today each answer comes from different facts. shouldShow looks only at the experiment config and says itself that the attachment is ignored. getView picks the icon from isMessengerAvailable alone. Only sendMessage examines the story, and by then the reader has already clicked. The mismatches follow from that ordering, because the facts that decide whether a message is possible are consulted last.

The quietest failure is the button that does nothing. sendMessage needs an actor, an actor id and a shareable id, and if any of them is null it falls out of its conditions without sending, opening or recording anything. Take a story whose actor id is "12345" but whose getShareable returns null, with the experiment on. shouldShow returns true today, so the reader is offered a button, and the click has no effect. A missing parent story is worse: the listener hands null to sendMessage, which calls getActor on it and fails.

The second failure is louder. When the messaging app is usable, sendMessage passes Long.valueOf(recipientId) to sendAsMessage, and that throws NumberFormatException for anything that is not a decimal number in the range of a long. Nothing in the click path catches it. The compose link needs only the shareable id, so the same story could be messaged perfectly well through the other branch. The id format rules out one way of sending, not both, and the present code has no place to express that.

The third is the icon. It is chosen at bind time and availability is checked again at click time, which the present comment admits can disagree. Checking again at the click is right, since acting on an old answer would be worse. What is missing is that the click never tells the view what it found, so after it has opened the link the button still shows the app icon until the view is next bound.

I want one resolution step that all three answers share. A small private value, MessageTarget, holds the story, the recipient id, the shareable id and the recipient id as a Long when it parses. Its from method returns null when there is nobody to message or nothing to share. shouldShow then asks whether a target exists, and the click works from a target that is already known to be complete, so sendMessage no longer needs its nested null checks.

The obvious smaller alternative is to copy the null conditions from sendMessage into shouldShow and put a try block around the send. That fixes the symptoms but leaves the same rules in two places, free to drift apart, and the icon would still announce the app for an id the app cannot take. Catching the exception at the send is also too late for the icon. Parsing the id while resolving the target makes the result available to both the icon and the click.

The choice between app and link goes into goesThroughApp. A target whose numericRecipientId is null always gets the link; otherwise isMessengerAvailable decides, which requires version "16.0" to be installed and the app to be enabled. showIcon turns that boolean into one of the two existing drawables. getView and the listener both use this pair, so the mapping from route to icon exists once and the two moments cannot interpret it differently.

With actor id "12345", shareable id "678" and the app usable, the present lines show cta_messenger, send with the Long 12345 and log true. The new lines do exactly the same: the target resolves, the id parses, the app is chosen. This is the ordinary case and it must not move. With the app unusable, both versions show cta_messages, format the compose link with "678", open it and log false.

Now change the actor id to "page:12345" and keep the app usable. Today getView shows cta_messenger, the click reaches Long.valueOf and throws, and neither a message nor an event results. Under the new lines numericRecipientId is null, so getView shows cta_messages, the click opens the compose link for "678", and the event carries "page:12345" with false as its second argument. An all-digit id too large for a long takes the same path, since parsing fails for it too.

That false deserves a thought, because the app is in fact usable in this case. The existing comment says the flag records which path ran, and I keep that meaning: the link ran, so the value is false. Passing true would describe a send that never happened. Since the present code throws before it reaches the event here, no event that is sent today changes its value, and the other arguments keep their order and content.

I do not store the target on the view or in a field. The view already carries the attachment, and the listener reads it at click time so that a recycled view acts on whatever it was bound to last. Resolving again from that attachment keeps this property, whereas a cached target would be a second piece of state to refresh on each bind. The cost is a few getters and one parse, and shouldShow evaluates the experiment first, so readers outside it trigger no resolution at all.

getView could still be called for an attachment without a target. In that case goesThroughApp accepts null and falls back to availability alone, so the icon is what it is today, and the click returns without acting. That also covers a missing parent story, which now gives a quiet return rather than a failure. I expect callers ask shouldShow before they bind, but I prefer getView not to depend on it.

The change that callers notice is that shouldShow can now return false while the experiment is on. AngoraActionButtonController obtains this button through getInstance, and no signature it relies on moves. What has to be checked is that the parent story is already attached to the attachment when shouldShow is asked; it probably is, since the click depends on it, but if it were linked later the button would vanish from valid stories. The comments describing visibility as purely the experiment's business also have to be corrected.

Tests should pin shouldShow as false for a missing parent story, actor, actor id, shareable or shareable id, and false for a complete story when the experiment is off. For a complete story with a numeric id they should check the icon, the send arguments and the event in both availability states. A non-numeric id with the app usable should give the link, the link icon and a false flag. Finally, a view bound while the app is usable and clicked after it stops being so should open the link and end up showing cta_messages.

@@ -1,10 +1,11 @@
 /*
  * Supplies the attachment action button that lets a reader message the Page behind a story.
  * getView builds or reuses a GenericActionButtonImageView, stores the attachment on it and picks
- * one of two icons by whether the messaging app is usable. The click listener later reads that
- * attachment back and hands its parent story to sendMessage. sendMessage either sends through
- * SendAsMessageUtil or opens the Page compose-message link, then logs a click event. Whether the
- * button shows depends only on the experiment config captured in the constructor.
+ * one of two icons by the way a click would start the message. The click listener later reads that
+ * attachment back, resolves its MessageTarget, corrects the icon and calls sendMessage. sendMessage
+ * either sends through SendAsMessageUtil or opens the Page compose-message link, then logs a click
+ * event. The button shows when the experiment config captured in the constructor allows it and the
+ * attachment resolves to a MessageTarget.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -120,8 +121,8 @@
     this.analyticsEventBuilder = analyticsEventBuilder;
     this.context = context;
     this.messengerAppUtils = messengerAppUtils;
-    // The experiment config is read once here, so shouldShow keeps giving the value from
-    // construction for the life of this instance.
+    // The experiment config is read once here, so the experiment's part of the shouldShow answer
+    // stays the same for the life of this instance.
     this.experimentConfig = (ShowMessageCTAButtonExperiment.Config) quickExperimentController.getConfig(showMessageCTAExperiment);
     this.feedIntentBuilder = feedIntentBuilder;
     this.sendAsMessageUtil = sendAsMessageUtil;
@@ -129,8 +130,9 @@
 
   @Override
   public final boolean shouldShow(GraphQLStoryAttachment attachment) {
-    // The attachment is ignored, so every attachment gets the same answer.
-    return experimentConfig.shouldShowButton();
+    // The experiment decides first. An attachment whose story has nobody to message or nothing to
+    // share gets no button, because a click on it could not do anything.
+    return experimentConfig.shouldShowButton() && MessageTarget.from(attachment) != null;
   }
 
   @Override
@@ -145,11 +147,9 @@
     setClickListener(returnView);
 
     returnView.setAttachment(attachment);
-    // The icon reflects availability at bind time; sendMessage checks again at click time, so the
-    // two can differ if the app's state changes in between.
-    returnView.setImageResource(
-        isMessengerAvailable() ? R$drawable.cta_messenger : R$drawable.cta_messages
-    );
+    // The icon reflects the choice at bind time. The click chooses again and corrects the icon, in
+    // case the app's state has changed in between.
+    showIcon(returnView, goesThroughApp(MessageTarget.from(attachment)));
 
     return returnView;
   }
@@ -162,6 +162,19 @@
   @Override
   public final boolean isImageButton() {
     return true;
+  }
+
+  // Chooses between the messaging app and the compose link. A recipient id that is not a number
+  // rules the app out, however usable it is; without a target only availability counts.
+  private boolean goesThroughApp(MessageTarget target) {
+    if (target != null && target.numericRecipientId == null) {
+      return false;
+    }
+    return isMessengerAvailable();
+  }
+
+  private void showIcon(GenericActionButtonImageView view, boolean throughApp) {
+    view.setImageResource(throughApp ? R$drawable.cta_messenger : R$drawable.cta_messages);
   }
 
   private void setClickListener(View view) {
@@ -170,56 +183,44 @@
       public void onClick(final View view) {
         // Reading the attachment from the clicked view means a recycled view sends for the
         // attachment it was bound to last.
-        GraphQLStoryAttachment attachment = ((GenericActionButtonImageView) view).getAttachment();
-        sendMessage(attachment.getParentStory());
+        GenericActionButtonImageView buttonView = (GenericActionButtonImageView) view;
+        MessageTarget target = MessageTarget.from(buttonView.getAttachment());
+        // Without a target no message is sent and no event is logged.
+        if (target != null) {
+          boolean throughApp = goesThroughApp(target);
+          showIcon(buttonView, throughApp);
+          sendMessage(target, throughApp);
+        }
       }
     });
   }
 
-  private void sendMessage(GraphQLStory story) {
-    GraphQLActor author = story.getActor();
-
-    // A story with no actor, or with no actor id or no shareable id, makes the click do nothing:
-    // no message is sent and no event is logged.
-    if (author != null) {
-      String recipientId = author.getId();
-      String senderId = story.getShareable() == null ? null : story.getShareable().getId();
-      String pageName = author.getName();
-
-      if (recipientId != null && senderId != null) {
-        boolean messengerAvailable = isMessengerAvailable();
-
-        // Send message
-        if (messengerAvailable) {
-          // Long.valueOf throws NumberFormatException if the actor id is not a decimal number.
-          sendAsMessageUtil.sendAsMessage(
-              story, context, pageName, Long.valueOf(recipientId), senderId
-          );
-        } else {
-          // Used when the messaging app is not usable: the shareable id, the same value as
-          // senderId, fills the PAGE_COMPOSE_MESSAGE format and the resulting URI is opened
-          // through the feed intent builder.
-          String destinationUri = StringLocaleUtil.format(
-              FBLinks.PAGE_COMPOSE_MESSAGE,
-              story.getShareable().getId()
-          );
-
-          feedIntentBuilder.openUri(context, destinationUri);
-        }
-
-        // Log the click
-        HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.buildMessagePageClickEvent(
-            story.getTracking(),
-            messengerAvailable,
-            recipientId,
-            senderId
-        );
-
-        // The event is sent after either path, and its messengerAvailable flag records which path
-        // ran.
-        analyticsLogger.sendEvent(event);
-      }
-    }
+  private void sendMessage(MessageTarget target, boolean throughApp) {
+    GraphQLStory story = target.story;
+
+    if (throughApp) {
+      sendAsMessageUtil.sendAsMessage(
+          story, context, story.getActor().getName(), target.numericRecipientId, target.shareableId
+      );
+    } else {
+      // The shareable id fills the PAGE_COMPOSE_MESSAGE format and the resulting URI is opened
+      // through the feed intent builder.
+      String destinationUri = StringLocaleUtil.format(
+          FBLinks.PAGE_COMPOSE_MESSAGE,
+          target.shareableId
+      );
+
+      feedIntentBuilder.openUri(context, destinationUri);
+    }
+
+    // The event is sent after either path, and its throughApp flag records which path ran.
+    HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.buildMessagePageClickEvent(
+        story.getTracking(),
+        throughApp,
+        target.recipientId,
+        target.shareableId
+    );
+    analyticsLogger.sendEvent(event);
   }
 
   private boolean isMessengerAvailable(){
@@ -229,4 +230,46 @@
         && messengerAppUtils.isEnabled();
   }
 
+  /**
+   * Who a story's message goes to and what it shares. It is resolved again whenever it is needed
+   * rather than stored, so it always matches the attachment it was asked about.
+   */
+  private static final class MessageTarget {
+    final GraphQLStory story;
+    final String recipientId;
+    final String shareableId;
+    /** Null when the recipient id is not a decimal number, which the messaging app needs. */
+    final Long numericRecipientId;
+
+    private MessageTarget(GraphQLStory story, String recipientId, String shareableId) {
+      this.story = story;
+      this.recipientId = recipientId;
+      this.shareableId = shareableId;
+      this.numericRecipientId = parseId(recipientId);
+    }
+
+    /** Returns null when the story is missing, or has no actor id or no shareable id. */
+    static MessageTarget from(GraphQLStoryAttachment attachment) {
+      GraphQLStory story = attachment == null ? null : attachment.getParentStory();
+      GraphQLActor author = story == null ? null : story.getActor();
+      if (author == null || story.getShareable() == null) {
+        return null;
+      }
+      String recipientId = author.getId();
+      String shareableId = story.getShareable().getId();
+      if (recipientId == null || shareableId == null) {
+        return null;
+      }
+      return new MessageTarget(story, recipientId, shareableId);
+    }
+
+    private static Long parseId(String id) {
+      try {
+        return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
